The day headers in the published list (type 5) are decided by comparing raw day delays, not the today, yesterday and earlier buckets they stand for. Two consecutive older items, such as three and five days back at the top of the list, both get an "earlier" header. A row dated after today that follows a dated row tries to show a header with no text. That throws, and the row's name, avatar, date and title are never filled in. Headers should open each run of rows in the same bucket, and future-dated rows should show none.

Today updateItemHeader decides whether a row opens a new section by comparing its raw day delay, timecha, with the previous row's delay, precha. The headers themselves only come in three kinds: today for 0, yesterday for 1 and earlier for anything above 1. So equal delays and equal sections are not the same thing. The method tries to make up for this with a special case. When precha is above 1 and p is above 1, the header is hidden. The comment above that case already admits it covers only "from the third row on".

Take delays 3 and 5 at positions 0 and 1. Row 0 maps to listheader_before and shows "earlier". Row 1 has p equal to 1, so the special case is skipped. Since 5 differs from 3, it shows "earlier" a second time. The same happens for any two distinct delays above 1 at the top of the list, for example 2 and 4. The list then shows two identical section headers back to back.

The second problem is worse. getheaderrid returns -1 for a negative delay, meaning an item dated after today. The first-row branch checks for -1 and hides the header. The p greater than 0 branch does not. Say the previous row has delay 0 and this one has delay -1. Because -1 differs from 0, the header is made visible and headertext.setText(-1) is called. On Android, setText with a resource id that does not exist throws. That exception climbs out of updateItemHeader into the try in getView. Because the header call sits before the name, avatar, date and title setters, those setters never run. A recycled view then keeps the previous occupant's content under a visible header with stale text.

The file's own header comment already states the intended rule. A header appears "where the day bucket differs from the row before". So the fix is to compute buckets and compare those. I want a small private helper that turns a day delay into 0 for today, 1 for yesterday, 2 for earlier, and -1 for a negative delay. updateItemHeader then hides the header whenever the current row's bucket is -1. Otherwise it shows the header on the first row, or when the previous row's bucket differs, with text from getheaderrid as before. The precha greater than 1 and p greater than 1 special case goes away, because bucket equality covers what it was reaching for.

I keep getheaderrid's mapping as it is. It still turns a delay into today, yesterday or before. It is now only called once the bucket is known not to be -1, so its -1 result is never passed to setText. Its comment says updateItemHeader treats -1 as "no header", which is no longer how the decision is made. I reword it so it states that the method is never called with a negative delay.

A different route would be to leave the delay comparison alone and just add a -1 check in the p greater than 0 branch. That removes the crash but keeps the duplicate "earlier" headers and the position-based hack. Another route is to sort or group the list before showing it. But changeListItems appends pages as they come, and ordering is the caller's business. Comparing buckets fixes both symptoms at the point where the decision is made.

Reading the previous row's date is a second place an exception can come from. If that row's time string cannot be parsed, the exception again escapes into getView's try and skips the setters. I wrap that read in its own try. When the previous row's date cannot be read, its bucket counts as unknown, so the current row shows its header. A row whose section is uncertain starting a new one is the safer mistake. The current row's own date is still parsed in getView, and a failure there still skips the setters as the comment in getView says. Changing that is outside this task.

getView has to change in two places to go with this. First, the header call moves to after the content setters, still inside the same try and still guarded by msgtype equal to 5. Then any header failure can no longer leave the row's text and avatar unset. Second, for type 5 I hide the header before the try. Otherwise a recycled row whose own date fails to parse would keep the header of the row it showed before. For any other msgtype, the header view's visibility is still left alone, as it is today.

Here is how the example in the existing comment comes out. For delays 0, 0, 1, 3, 5 the buckets are 0, 0, 1, 2, 2. That gives today, nothing, yesterday, earlier, nothing, which is the same as today's output. For delays 3, 5 at the top, today's code gives earlier and earlier. The new rule gives earlier and nothing. For delays 0 then -1, today's code makes the header visible and throws, leaving row 1 unfilled. The new rule hides row 1's header and fills its content normally. For delays -1 then 0, both versions hide row 0's header and show "today" on row 1.

One real behaviour change comes with unsorted data. Delays 0, 2, 1 at positions 0 to 2 used to hide row 2's header, since precha 2 is above 1 and p is 2. Now row 2 shows "yesterday", because its bucket differs from the row before. That is what the stated rule asks for. I do not mention it in the file's header comment, which only gains the rule that future-dated rows get no header.

A test for this should feed a type 5 adapter lists of times with known day delays and check header visibility and text per position. The cases are: 3 and 5 at the top giving a single "earlier"; 0 then -1 giving a hidden header and filled name, date and title on the second row; the 0, 0, 1, 3, 5 sequence unchanged; an unparsable previous time still showing the current header; and a type other than 5 never touching the header.

@@ -3,8 +3,8 @@
  * a shortened time and the item's title. The constructor looks up the name and the avatar resource
  * once. changeListItems appends further pages. getView fills each row and, only when the adapter
  * was built with type 5, calls updateItemHeader to show a today, yesterday or earlier header where
- * the day bucket differs from the row before. Tapping an avatar opens the user-info screen for the
- * current user.
+ * the day bucket differs from the row before; rows dated after today show no header. Tapping an
+ * avatar opens the user-info screen for the current user.
  */
 package com.brilera.isp.ui.adapter;
 
@@ -89,40 +89,49 @@
 	
 	// 0 = today, 1 = yesterday, >1 = earlier
 	private int getheaderrid(int time){
-		// A negative day delay maps to -1, which updateItemHeader treats as "no header".
+		// A negative day delay maps to -1; updateItemHeader never asks for it, because such rows
+		// have no bucket and show no header.
 		return 0 == time ? R.string.listheader_today:
 			1 == time ? R.string.listheader_yesterday:
 			time > 1 ? R.string.listheader_before: -1;
 	}
 
+	// Day delay to header bucket: 0 = today, 1 = yesterday, 2 = earlier, -1 = no bucket (a time
+	// after today).
+	private int getDayBucket(int time){
+		return 0 == time ? 0:
+			1 == time ? 1:
+			time > 1 ? 2: -1;
+	}
+
 	private void updateItemHeader(View  header, TextView headertext,
 			int timecha,int p) {
-		// For rows after the first, the header depends on the previous row's day delay; the first
-		// row shows a header whenever its delay maps to a string.
+		// A header opens each run of rows in the same day bucket. For delays 0,0,1,3,5: row 0
+		// shows today, row 1 none, row 2 yesterday, row 3 earlier and row 4 none. Rows without a
+		// bucket never show a header.
+		int bucket = getDayBucket(timecha);
+		if(bucket == -1) {
+			header.setVisibility(View.GONE);
+			return;
+		}
 		if(p > 0) {
-			PublishedInfo info = getItem(p-1);
-			int precha = DateFormatUtils.getDayDelay(DateFormatUtils.
-	 				dateStringToLong(info.getTime(), "yyyy-MM-dd HH:mm:ss"));
-			// From the third row on, once the previous row is already older than yesterday, no
-			// further header appears. For delays 0,0,1,3,5: row 0 shows today, row 1 none, row 2
-			// yesterday, row 3 earlier, and row 4 none even though 5 differs from 3.
-			if(precha > 1 && p > 1)
+			int prebucket;
+			try{
+				PublishedInfo info = getItem(p-1);
+				prebucket = getDayBucket(DateFormatUtils.getDayDelay(DateFormatUtils.
+						dateStringToLong(info.getTime(), "yyyy-MM-dd HH:mm:ss")));
+			}catch(Exception e){
+				// An unreadable previous date counts as a different bucket.
+				e.printStackTrace();
+				prebucket = -1;
+			}
+			if(prebucket == bucket) {
 				header.setVisibility(View.GONE);
-			else if(timecha != precha) { 
-	 			header.setVisibility(View.VISIBLE);
-	 			headertext.setText(getheaderrid(timecha));	
-	 		}else { 	
-	 			header.setVisibility(View.GONE);
-	 		}
-		}else {
-			int rid = getheaderrid(timecha);
-			if(rid != -1) {	
-					header.setVisibility(View.VISIBLE);
-					headertext.setText(rid);
-			}else { 	
-				header.setVisibility(View.GONE);
-			}
-		}
+				return;
+			}
+		}
+		header.setVisibility(View.VISIBLE);
+		headertext.setText(getheaderrid(timecha));
 	}
 	
 	@Override
@@ -144,14 +153,15 @@
 		TextView headertext = (TextView) lView.findViewById(R.id.header_text);
 		name.setTextColor(Color.GRAY);
 		String datetime = info.getTime();
+		// Hide the header until this row's bucket is known, so a recycled row whose date cannot be
+		// read does not keep the header of the row it showed before.
+		if(this.msgtype==5)
+			header.setVisibility(View.GONE);
 		// Any exception in this block skips the remaining setters for this row.
 		try{
 			long currenttime = DateFormatUtils.
 					dateStringToLong(datetime, "yyyy-MM-dd HH:mm:ss");
 	 		int timecha = DateFormatUtils.getDayDelay(currenttime);
-	 		if(this.msgtype==5) {
-				updateItemHeader(header, headertext, timecha,p);
-	 		}
 	 		try{
 		 		// With the "yyyy-MM-dd HH:mm:ss" pattern, a same-day item keeps "HH:mm", the first
 		 		// five characters after the space, and older items keep only the "yyyy-MM-dd"
@@ -171,6 +181,10 @@
 			avatar.setOnClickListener(this);
 			date.setText(datetime);
 			description.setText(info.getTitle());
+			// The header is worked out last, so nothing in it can leave this row's content unset.
+			if(this.msgtype==5) {
+				updateItemHeader(header, headertext, timecha,p);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
